Every analytics event the handler accepts unpacks the same five arguments for itself: page key, cid, bid, channel and val. The block is written out six times, along with the empty-channel check and its message, and the copies have already drifted. Some read val before checking the channel and some after, and one copies the map differently. Please have the arguments read and checked in one place, so the events cannot diverge further. Replies, messages and tracking calls must stay as they are. The one accepted difference is that an empty channel is always reported first, even when val is not a map.

The handler has six branches, for clickEvent, pageTrack, viewTrack, pageDisappear, moduleEdit and bizOrder. Each opens by pulling pageInfoKey, cid, bid, channel and val out of the call, throws an IllegalArgumentException when the channel is empty, and copies val into a fresh HashMap. Only the last statement or two of each branch say what the event actually does. To find the difference between a click and a view, I have to read past some ten lines that are meant to be the same and check that they really are.

They are not quite the same. clickEvent, moduleEdit and bizOrder read val before they test the channel, while pageTrack, viewTrack and pageDisappear test the channel first. bizOrder builds its copy with the HashMap copy constructor, and the other five create an empty map and call putAll. None of this looks deliberate. It is the usual result of pasting a block and touching up one copy, and any new argument or rule would have to be repeated six times with the same risk.

What the branches share is a set of values, so I want an object that holds those values. A small private nested class, TrackArguments, takes the MethodCall in its constructor, reads the four strings, rejects an empty channel and stores the copied map as data. Each branch then starts with one line that builds it and passes its fields to the same TrackBuilder calls as today. The fields are final, so a branch cannot reassign what it was given.

I considered a helper that goes further and returns the builder with the channel already set. It would suit the four events that chain addParams, build and a tracking method, but pageTrack and pageDisappear also need the raw pageInfoKey, cid, channel and data for their static helpers. They would still have to read the arguments themselves, and half the duplication would survive. It would also tie this class to whatever type setChannel returns, which nothing here needs to spell out.

Another route is to read the arguments once at the top of onMethodCall, before the name is compared. That is shorter, but wrong for names the handler does not know. Such a call falls through to the last else and is reported back to Dart as not implemented, whatever its arguments are. With the reading moved up front, an unknown method without a channel would throw instead. So the object is built inside each known branch, and the final else never touches the arguments.

Order inside the constructor matters because several things can fail. The four strings are read in the order every branch uses now: pageInfoKey, cid, bid, channel. The emptiness check follows, then val is read and copied. All of it finishes before TrackBuilder.create runs, as it does today, so a call with bad arguments still fails before any builder exists.

Having a single order means one group of branches has to move. If the channel is empty and val is also something other than a map, clickEvent, moduleEdit and bizOrder currently fail with a ClassCastException at the assignment of val, while the other three report the channel. With the check first everywhere, all six report the channel. I prefer that direction because the channel message tells the caller what to fix, and a cast failure says much less. The case needs two mistakes in one call, and it ends in an exception either way.

Take a clickEvent call with pageInfoKey "p1", cid "c1", bid "b1", channel "web" and val {"k": 1}. Today the branch fills five locals, copies val into data, calls create("p1", "c1", "b1"), sets "web", adds {"k": 1}, builds and calls trackModelClick, then replies "success". Afterwards args holds the same four strings and an equal copy of the map, and the same chain runs with the same values in the same order. The reply is again "success".

Now take clickEvent with channel "" and val "oops". The present lines assign the string to a Map variable first and throw a ClassCastException, so the channel check is never reached. The new constructor sees the empty channel and throws the IllegalArgumentException saying that the channel argument can not be null. The same arguments sent as viewTrack already give that exception today and continue to do so. With channel "" and a proper map, all six events throw it both before and after.

A missing val stays an error. putAll on a null map throws a NullPointerException, and so does the HashMap copy constructor, so using the constructor form for everyone changes nothing there. Treating a missing val as an empty map might be kinder to callers, but it would turn a failing call into a recorded event. That is a different decision, and it does not belong in a cleanup. I keep a short comment on that line so the requirement remains visible.

pageTrack and pageDisappear have an oddity: they call TrackBuilder.create with setChannel, drop the result, and then call the static helper. It looks redundant, and it is the only use those two branches make of bid. Whether create or setChannel has an effect beyond the returned object depends on TrackBuilder, which would have to be checked first. I keep both statements and their order, and only change where the values come from.

The comments need some care too. The clickEvent branch explains that its local named channel shadows the MethodChannel field. Once the value is read as args.channel there is no shadowing, so that comment goes, and the field in the nested class carries a note that it is the analytics channel name. The remark about an empty channel giving no success reply and the one about a null val move to the constructor, where the checks now are. The comments describing each event's own tracking call still hold and stay put.

For tests, I would pin the shared contract across all six method names instead of testing one of them. Each name with an empty channel and a valid map should throw the IllegalArgumentException with its present text, and each with a missing val should throw a NullPointerException. The doubly wrong call should report the channel for every name, which is the one result that changes. An unknown name with no arguments should still get the not-implemented reply, which guards against someone later hoisting the argument reading to the top.

A further check worth having is that the map handed on is a copy: equal to val in content but not the same instance, since every branch takes a copy today. Checking the tracking calls themselves probably needs a stand-in for the statistics side, so a manual pass over one chained event and one page event is a reasonable complement. Beyond that the risk is low, because each branch's final calls keep their arguments and order.

@@ -35,98 +35,37 @@
         // The timestamp is appended straight after the closing bracket with no separator.
         Log.d("FlutterLxPlugin", "[METHOD:" + call.method + "] [ARGS:" + call.arguments + "]" + System.currentTimeMillis());
         if ("clickEvent".equals(call.method)) {
-            String pageInfoKey = call.argument("pageInfoKey");
-            String cid = call.argument("cid");
-            String bid = call.argument("bid");
-            // This local is the analytics channel name from the arguments and shadows the
-            // MethodChannel field for the rest of the branch.
-            String channel = call.argument("channel");
-            Map<String,Object> val = call.argument("val");
-            // An empty or missing channel throws out of the handler, so the call gets no success
-            // reply.
-            if(TextUtils.isEmpty(channel)){
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
-            }
-            Map<String, Object> data = new HashMap<>();
-            // HashMap.putAll throws NullPointerException on a null map, so each branch needs "val"
-            // to be present.
-            data.putAll(val);
+            TrackArguments args = new TrackArguments(call);
             // The builder starts with an empty params map, so addParams adopts the copied data as
             // is before the click is written.
-            TrackBuilder.create(pageInfoKey,cid,bid).setChannel(channel).addParams(data).build().trackModelClick();
+            TrackBuilder.create(args.pageInfoKey,args.cid,args.bid).setChannel(args.channel).addParams(args.data).build().trackModelClick();
             result.success("success");
         }  else if ("pageTrack".equals(call.method)) {
-            String pageInfoKey = call.argument("pageInfoKey");
-            String cid = call.argument("cid");
-            String bid = call.argument("bid");
-            String channel = call.argument("channel");
-            if(TextUtils.isEmpty(channel)){
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
-            }
-            Map<String,Object> val = call.argument("val");
-            Map<String, Object> data = new HashMap<>();
-            data.putAll(val);
-            TrackBuilder.create(pageInfoKey,cid,bid).setChannel(channel);
+            TrackArguments args = new TrackArguments(call);
+            TrackBuilder.create(args.pageInfoKey,args.cid,args.bid).setChannel(args.channel);
             // Page views go through the static helper with pageInfoKey, cid, channel and data
             // only.
-            TrackBuilder.trackPageView(pageInfoKey, cid, channel, data);
+            TrackBuilder.trackPageView(args.pageInfoKey, args.cid, args.channel, args.data);
             result.success("success");
         } else if ("viewTrack".equals(call.method)) {
-            String pageInfoKey = call.argument("pageInfoKey");
-            String cid = call.argument("cid");
-            String bid = call.argument("bid");
-            String channel = call.argument("channel");
-            if(TextUtils.isEmpty(channel)){
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
-            }
-            Map<String,Object> val = call.argument("val");
-            Map<String, Object> data = new HashMap<>();
-            data.putAll(val);
+            TrackArguments args = new TrackArguments(call);
             // Same path as clickEvent but writes a model view event.
-            TrackBuilder.create(pageInfoKey,cid,bid).setChannel(channel).addParams(data).build().trackModelView();
+            TrackBuilder.create(args.pageInfoKey,args.cid,args.bid).setChannel(args.channel).addParams(args.data).build().trackModelView();
             result.success("success");
         }else if("pageDisappear".equals(call.method)){
-            String pageInfoKey = call.argument("pageInfoKey");
-            String cid = call.argument("cid");
-            String bid = call.argument("bid");
-            String channel = call.argument("channel");
-            if(TextUtils.isEmpty(channel)){
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
-            }
-            Map<String,Object> val = call.argument("val");
-            Map<String, Object> data = new HashMap<>();
-            data.putAll(val);
-            TrackBuilder.create(pageInfoKey,cid,bid).setChannel(channel);
+            TrackArguments args = new TrackArguments(call);
+            TrackBuilder.create(args.pageInfoKey,args.cid,args.bid).setChannel(args.channel);
             // Mirrors pageTrack but writes a page-disappear event.
-            TrackBuilder.trackPageDisappear(pageInfoKey, cid, channel, data);
+            TrackBuilder.trackPageDisappear(args.pageInfoKey, args.cid, args.channel, args.data);
             result.success("success");
         }else if ("moduleEdit".equals(call.method)) {
-            String pageInfoKey = call.argument("pageInfoKey");
-            String cid = call.argument("cid");
-            String bid = call.argument("bid");
-            String channel = call.argument("channel");
-            Map<String,Object> val = call.argument("val");
-            if(TextUtils.isEmpty(channel)){
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
-            }
-            Map<String, Object> data = new HashMap<>();
-            data.putAll(val);
+            TrackArguments args = new TrackArguments(call);
             // Same chain as clickEvent, ending in a model edit event.
-            TrackBuilder.create(pageInfoKey,cid,bid).setChannel(channel).addParams(data).build().trackModelEdit();
+            TrackBuilder.create(args.pageInfoKey,args.cid,args.bid).setChannel(args.channel).addParams(args.data).build().trackModelEdit();
             result.success("success");
         } else if("bizOrder".equals(call.method)){
-            String pageInfoKey = call.argument("pageInfoKey");
-            String cid = call.argument("cid");
-            String bid = call.argument("bid");
-            String channel = call.argument("channel");
-            Map<String,Object> val = call.argument("val");
-            if(TextUtils.isEmpty(channel)){
-                throw new IllegalArgumentException("the channel argument can not be null please check it");
-            }
-            // The copy constructor gives the same result as putAll here and also throws on a null
-            // "val".
-            Map<String, Object> data = new HashMap<>(val);
-            TrackBuilder.create(pageInfoKey,cid,bid).setChannel(channel).addParams(data).build().trackBizOrder();
+            TrackArguments args = new TrackArguments(call);
+            TrackBuilder.create(args.pageInfoKey,args.cid,args.bid).setChannel(args.channel).addParams(args.data).build().trackBizOrder();
             result.success("success");
         } else {
             // Any other method name is reported back to Dart as not implemented.
@@ -152,4 +91,31 @@
         channel = null;
     }
 
+    /**
+     * The argument set shared by every known method name, read and checked in one place.
+     */
+    private static final class TrackArguments {
+        final String pageInfoKey;
+        final String cid;
+        final String bid;
+        // The analytics channel name from the arguments, not the MethodChannel.
+        final String channel;
+        final Map<String, Object> data;
+
+        TrackArguments(MethodCall call) {
+            pageInfoKey = call.argument("pageInfoKey");
+            cid = call.argument("cid");
+            bid = call.argument("bid");
+            channel = call.argument("channel");
+            // An empty or missing channel throws out of the handler, so the call gets no success
+            // reply.
+            if(TextUtils.isEmpty(channel)){
+                throw new IllegalArgumentException("the channel argument can not be null please check it");
+            }
+            Map<String,Object> val = call.argument("val");
+            // The copy throws NullPointerException on a null map, so "val" has to be present.
+            data = new HashMap<>(val);
+        }
+    }
+
 }
